Several checks in the exit and pay tests can pass without proving what they claim, or leave the test run different from how they found it. The quit test clicks whatever dialog was created last, even one already dismissed. Afterwards it always clears the security manager instead of putting back the one that was there. The back-key ad test never checks that fullVideo waits for rewardVideo2 to close. The pay test reads the date after the call, so a run across midnight fails. These tests should fail exactly when the behaviour they describe is missing.

The `press` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Robolectric's latest dialog is simply the most recent one created. It stays the latest after it is dismissed. In `backKeyQuitDialogCancelKeepsTheGameAndQuitEndsIt` the first back shows the quit dialog and the negative button closes it. Suppose the second back then failed to show anything. `press(AlertDialog.BUTTON_POSITIVE)` would still find the first, dismissed dialog and click its positive button. The positive handler would probably still finish and exit. The test would then pass even though the back key no longer brings up the dialog a second time. If no dialog was ever created, the helper fails with a bare NullPointerException instead of saying what is missing.

So `press` should refuse to act on a dialog that is not there or not on screen. It can fetch the dialog into a local, assert it is not null with a message, and assert `isShowing()` before clicking. The comment above it should say why. Every existing caller presses a dialog that a back has just shown, so these assertions only tighten the tests.

In the quit test I also want to pin down that the negative button really closes the dialog. I keep a reference to the first dialog before pressing and assert afterwards that it is no longer showing, next to the existing `isFinishing()` check. A standard AlertDialog button dismisses the dialog after its listener runs. Unless the game installs its own click listener on the button, this holds, and if it does not hold the "cancel keeps the game" promise is only half kept anyway. After the second back, the showing check inside `press` is what guarantees the positive click lands on a fresh dialog. I note that in the comment so nobody removes it as redundant.

The second problem in that test is the security manager. The code installs a manager whose `checkExit` throws, so the test can survive `System.exit` and check for status 0. In the finally block it then calls `System.setSecurityManager(null)`. If the test runner or the build had installed a manager of its own, that manager is gone for every later test in the same JVM. The comment "Restored in finally" promises more than the code does. The fix is to read `System.getSecurityManager()` into a local before installing ours, and pass that local back in the finally block. The override of `checkPermission` already allows every permission, so our own manager lets us reinstall the earlier one. I adjust the comment that says it allows "setting the manager back to null". When the earlier manager was null, as in a plain run, the behaviour stays exactly as today.

I consider restoring in an `@After` method instead. But the manager is installed in the middle of one test, and only that test needs it. A local in the same method keeps setup and teardown side by side, and no other test pays for it.

The ad test, `backKeyShowsRewardVideo2ThenFullVideoAndQuitDialog`, has a comment saying fullVideo and the quit dialog follow only after rewardVideo2 closes. Only half of that is checked. After `back()` it asserts one rewardVideo2 show and no dialog, but nothing about fullVideo. A change that started both videos at once would still pass. I add `assertEquals(0, logged("fullVideo onAdShow"))` before `closeAd()`. After closing, I also assert that rewardVideo2 is still at one show, so closing it does not start it again. I assert that the quit dialog is showing, not merely created, which matches what the player would see.

`logged` is defined in the test base. Judging by the "reportUserGameInfoData {" check, it probably counts log lines that start with or contain the given text. Counting zero for "fullVideo onAdShow" therefore means that no such line appeared, which is the claim I want.

The pay test has a timing hole. It calls `pay` first and only then formats today's date. Then it expects a log line whose cpOrderId begins with that date. If the call runs at 23:59:59.9 on one day and the formatting runs just after midnight, the order id carries yesterday's date. The test then looks for tomorrow's and counts 0. Take a pay at 20240131 235959 and a date read at 20240201. Today the test looks for "cpOrderId=20240201", finds 0 and fails. The same happens to the check on `getOrderIdByTime()`, which formats its own time later still.

The cure is to bracket each time-dependent call with a date read before and after it, and accept either day. For the log line I count matches for the "before" prefix, and add the count for the "after" prefix only when the two differ. That way one line is never counted twice on an ordinary day. On an ordinary day both reads give the same date, say 20240131, and the assertion is the same as now: exactly one line beginning "pay onFailure errMsg=unpaid: payCode=test1, cpOrderId=20240131". Across midnight, a line with either 20240131 or 20240201 counts once, and the total must still be one.

For the order id I read the date, call `getOrderIdByTime()`, and read the date again. Then I match against "(first|last)" followed by fourteen digits. That keeps the 22-digit claim exact while tolerating the day change. I also pass the id as the assertion message, so a failure shows the id that did not match.

Formatting the date now happens in four places, so a small private static helper that returns the date as yyyyMMdd keeps those reads identical. I place it next to the other helpers. `SimpleDateFormat` and `Date` stay in use there, so the imports do not change. `AlertDialog` is already imported for the button constants, so the new locals need nothing new either.

I deliberately leave the missing-orders, subscription, event and special-area tests alone. Their calls do not depend on time or dialogs, and their exact-count checks already say what they mean. No assertion anywhere becomes weaker. The first test gains a dismissal check, the ad test gains an ordering check and a showing check, and the pay test keeps its exact count of one and its exact 22-digit shape, with either side of midnight accepted.

@@ -29,22 +29,36 @@
     }
 
     private static void press(int button) {
-        // The latest dialog, which is the quit dialog in these tests.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog, which is the quit dialog in these tests. It has to be on screen: a
+        // dismissed one from an earlier back stays the latest and would still take the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    // The current date as the order ids write it.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Test
     public void backKeyQuitDialogCancelKeepsTheGameAndQuitEndsIt() throws Exception {
         start();
         back();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button leaves the activity running.
+        // The negative button closes the dialog and leaves the activity running.
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         back();
+        // The second back has to bring the dialog up again. press checks that it is showing, so
+        // the quit below cannot land on the dismissed first one.
         // The security manager turns System.exit into a SecurityException that carries the status,
         // so the test survives the quit and can check for 0. checkPermission allows everything
-        // else, including setting the manager back to null.
+        // else, including putting the earlier manager back.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -61,8 +75,9 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Restored in finally, so later tests run without it.
-            System.setSecurityManager(null);
+            // Restored in finally to whatever was installed before, so later tests run as they
+            // would have without this one.
+            System.setSecurityManager(previous);
         }
         // finish has already run before the exit.
         assertTrue(activity.isFinishing());
@@ -75,21 +90,37 @@
         start("AD_9", "100", "AD_10", "100");
         back();
         assertEquals(1, logged("rewardVideo2 onAdShow"));
+        // Nothing else may start while rewardVideo2 is up.
+        assertEquals(0, logged("fullVideo onAdShow"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         closeAd();
+        // Closing it shows fullVideo once and does not bring rewardVideo2 back.
+        assertEquals(1, logged("rewardVideo2 onAdShow"));
         assertEquals(1, logged("fullVideo onAdShow"));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
     }
 
     @Test
     public void payAnswersUnpaidForA22DigitOrder() throws Exception {
         start();
+        String before = today();
         call("pay");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The order id starts with today's date as yyyyMMdd.
-        assertEquals(1, logged("pay onFailure errMsg=unpaid: payCode=test1, cpOrderId=" + today));
-        // Eight date digits plus fourteen more make the 22 digits.
-        assertTrue(GameMainActivity.getOrderIdByTime().matches(today + "\\d{14}"));
+        String after = today();
+        // The order id starts with the date as yyyyMMdd. The date is read on both sides of the
+        // call, so a run across midnight accepts either day and still counts the line once.
+        String prefix = "pay onFailure errMsg=unpaid: payCode=test1, cpOrderId=";
+        int matches = logged(prefix + before);
+        if (!after.equals(before)) {
+            matches += logged(prefix + after);
+        }
+        assertEquals(1, matches);
+        // Eight date digits plus fourteen more make the 22 digits, again with either day allowed.
+        String firstDay = today();
+        String orderId = GameMainActivity.getOrderIdByTime();
+        String lastDay = today();
+        assertTrue(orderId, orderId.matches("(" + firstDay + "|" + lastDay + ")\\d{14}"));
     }
 
     @Test
